The end-of-day report shows six bare counts. The two questions a salesperson or supervisor brings to it are how much of the planned round was covered and how many visits were productive, and both have to be worked out by hand. Show beside the visited count what whole percentage of the scheduled count it is, and beside the productive count what percentage of the visited count it is, each saying what it is a percentage of. Where no sensible percentage exists, the count should appear as it does today. The other four counts must not change.

The screen takes six values from formValuesBean and passes each one straight to its own text view. Nothing relates one number to another, although three of them form a natural chain: customers scheduled, customers visited, and visits that were productive. The report therefore has all the inputs for the two ratios that describe a day, and leaves the division to the reader.

The need lies wholly in how the values are presented, so I keep the work on this screen. The bean holds what was submitted, and a percentage derived from two of its fields has no place among those fields. It would also have to be kept in step with them. Computing the share at the moment the text is set means it always agrees with the counts displayed around it.

The wording matters as much as the arithmetic. A bare "18 (75%)" leaves open what the 75 is measured against, and the two percentages have different bases: visited is measured against scheduled, productive against visited. So each text names its base, as in "18 (75% of scheduled)". Measuring productive visits against the schedule as well would be possible, but it would mix two effects, missed customers and unproductive calls, in one number. I leave the remaining three counts alone, because new customers and the two order counts have no obvious total on this screen to be a share of.

With a scheduled count of "24", a visited count of "18" and a productive count of "9", the present lines show exactly "24", "18" and "9". The new lines show "24", "18 (75% of scheduled)" and "9 (50% of visited)". With a scheduled count of "0", a visited count of "3" and a productive count of "2", the visited text stays "3", since nothing was planned to measure it against, while the productive text becomes "2 (66% of visited)".

The counts arrive as text, so they have to be read as numbers before dividing, and that must not make the screen more fragile than it is. Today a null or an odd string simply goes to setText. I keep that tolerance: parseCount answers NO_COUNT for null, non-numeric or negative text, and withShare then returns the count string it was given. The same path handles a zero total, which would otherwise be a division by zero. A zero count over a real total is still meaningful, so "0" out of "24" reads "0 (0% of scheduled)", in line with the existing choice not to hide zeros.

Two arithmetic details deserve a decision. I round down rather than to the nearest whole number, because 199 visits out of 200 would otherwise read 100% while a customer is still missing. The cost is that 1 out of 200 reads 0%, which is acceptable because the count itself stands next to it. I also hold the parsed values in long variables, so multiplying by 100 cannot overflow for any int count.

A share above 100% is possible. The form has a separate count for orders from unscheduled customers, so the visited figure probably can include people outside the plan. With 30 visited and 24 scheduled the text reads "30 (125% of scheduled)". I do not cap it, since a cap would hide that the salesperson did more than was planned, and both raw numbers are on the screen to explain it.

For formatting I fix the locale to Locale.US. The count is inserted as the string it already is, and a device locale with its own digits could otherwise print the percentage in a different script from the number beside it. The words are plain English literals in the class. Moving them to string resources would be reasonable later, but it reaches beyond this screen's code. The comment saying that each count is shown as the object holds it stops being true for two of them, so it has to be reworded, and the description at the top of the file should mention the percentages too.

FormDetailListActivity opens this screen with an ordinary intent, and nothing about what the intent must carry changes. The longer texts do need a look on a narrow phone, because the layout may have been sized for short numbers. I leave withShare package-private and static so that a plain unit test can reach it. That test should pin down the 75% case, rounding down at 199 of 200, a zero total, a zero count, a share over 100%, and null or non-numeric text coming back untouched.

@@ -2,7 +2,8 @@
  * Shows the six end-of-day counts from one form-values object, passed in the launching intent
  * under "getdata", together with today's date and a back button. onCreate sets the layout and then
  * initView reads the extra, binds the views, sets the fixed subtitle and fills each count text
- * from the object's getters.
+ * from the object's getters. The visited count also carries its percentage of the scheduled count,
+ * and the productive count its percentage of the visited count.
  */
 package com.fenratec.salestrendz.EndofDay;
 
@@ -19,8 +20,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class EndofDaySettinActivity extends AppCompatActivity {
+    /** Count, whole percentage, and the name of the count it is a percentage of. */
+    private static final String SHARE_FORMAT = "%s (%d%% of %s)";
+    /** Stands for a count that is missing or is not a usable number. */
+    private static final int NO_COUNT = -1;
+
     /**
      * Taken from the intent's parcelable extra; initView calls its getters with no null check, so
      * the launching intent must carry "getdata".
@@ -57,10 +64,13 @@
         });
         txt_title.setVisibility(View.GONE);
 
-        // Each count is shown as the string the object holds, with no hiding of zero values.
-        txtTotalScheduled.setText(formValuesBean.getTotal_scheduled_cust_sup());
-        txtTotalVisited.setText(formValuesBean.getTotal_customer_visited());
-        txtTotalProductiveVisit.setText(formValuesBean.getTotal_productive_visit());
+        // Visited and productive counts carry their share of the count they depend on. The others
+        // are shown as the string the object holds. Zero values are not hidden.
+        String scheduled = formValuesBean.getTotal_scheduled_cust_sup();
+        String visited = formValuesBean.getTotal_customer_visited();
+        txtTotalScheduled.setText(scheduled);
+        txtTotalVisited.setText(withShare(visited, scheduled, "scheduled"));
+        txtTotalProductiveVisit.setText(withShare(formValuesBean.getTotal_productive_visit(), visited, "visited"));
         txtTotalCustomer.setText(formValuesBean.getNew_customer_created());
         txtTotalUnscheduleCustomer.setText(formValuesBean.getOrder_from_unscheduled_customer());
         txtOrderFromOtherLocation.setText(formValuesBean.getOrder_from_other_location());
@@ -73,4 +83,32 @@
         txtDate.setText(strDate);
 
     }
+
+    /**
+     * Returns the count followed by its percentage of the total, for example
+     * "18 (75% of scheduled)". The count comes back untouched when either value is not a usable
+     * number or the total is zero, as there is no share to give then.
+     */
+    static String withShare(String count, String total, String totalName) {
+        long part = parseCount(count);
+        long whole = parseCount(total);
+        if (part == NO_COUNT || whole == NO_COUNT || whole == 0) {
+            return count;
+        }
+        // Rounded down, so 100% is never shown while part of the total is still missing.
+        return String.format(Locale.US, SHARE_FORMAT, count.trim(), part * 100 / whole, totalName);
+    }
+
+    /** Reads a count held as text; null, negative or non-numeric text gives NO_COUNT. */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return NO_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? NO_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
